The video player binding checks that its layout holds the four required children: a LinearLayout, an ImageView, a SeekBar and a TextureView. It then throws away everything it found except the root CardView. Any code that wants to wire up playback, the seek bar or the image has to look each view up again by id. That repeats the lookup bind just did and loses the guarantee that the views exist. The binding should keep these four children so callers can use them directly. Existing ways of building the binding must keep working, and the missing-view errors must stay exactly as they are.

The class keeps a single public field, rootView. Its only public constructor takes the CardView and stores it. In bind, each child is looked up with ViewBindings.findChildViewById inside the labeled block missingId. The ids are R.id.w, R.id.B, R.id.C and R.id.D, each assigned to a local: linearLayout, imageView, seekBar and textureView. When a lookup returns null, the code breaks out with id still set. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all four are found, bind returns new ViewVideoPlayerBinding((CardView) rootView). So the four locals are computed, checked for null, and dropped. The header comment says so plainly: the children are only checked, and just the root is kept.

That is the gap. A binding exists to hand out typed references to a layout's views. This one proves the views exist and then forgets them. Anyone driving the player from this binding has to call findViewById again for the texture, the seek bar and the rest. That means a second tree walk, a cast, and a fresh null question that bind has already answered.

I want the binding to hold all four children as public final fields next to rootView. bind will pass the locals it already has into the object it returns. The field names follow the local names that already stand in bind, because the ids themselves are single letters and say nothing useful. The types stay exactly as they are: LinearLayout, ImageView, SeekBar and TextureView are all imported already, so no new import is needed.

The main constraint is the existing public constructor, ViewVideoPlayerBinding(CardView). Other code may construct the binding that way, and it accepts any CardView today, including one with no children. I cannot make it throw without breaking that. I also do not want to drop it or change its signature. So I keep it and have it delegate to a new full constructor. It looks the four children up with ViewBindings.findChildViewById and does not check them. For a well-formed layout it fills every field. For a bare CardView it still succeeds, with null in any field whose child is absent.

I pass explicit type witnesses to findChildViewById in the delegating call, such as ViewBindings.<LinearLayout>findChildViewById. That keeps the generic inference unambiguous inside a this(...) call, and the calls are static, so nothing touches the instance before construction. The full constructor is private. Only bind needs it, and keeping it private avoids a second public way to assemble a binding from unrelated views.

I considered routing the single-argument constructor through the same required check as bind, throwing the same NullPointerException. That would give non-null fields everywhere. But it changes what an existing public entry point accepts, and nothing asks for that. I also considered leaving the fields unset and adding lookup methods on the binding. That just repeats the work bind already does and still leaves the null question open. Passing the locals is cheaper, and it keeps the exact instances bind validated.

The guarantees need stating where callers will read them. The field comment says the fields are never null on a binding from bind or inflate, and that the single-argument constructor may leave them null. I do not put @NonNull on the fields, because that would be false for the constructor path. The header comment currently says only the root is kept. It becomes false, so I rewrite it to say the children are kept alongside the root. The comment above the return in bind gains a sentence saying the found children are handed on. The ClassCastException note there stays true and stays.

Behaviour of bind's failure path does not change. The labeled block, the order of lookups, the id left in id and the message text are untouched. Only the successful return changes, by carrying four more references. Both inflate overloads still end in bind(root), so they pick up the fields without any change of their own.

Take a root CardView that contains all four ids. Today bind returns a binding whose rootView is that card, and a caller must search again for the SeekBar. After the change, the same call returns a binding whose seekBar field is the very SeekBar instance found under R.id.C, and likewise for the other three. Now take a root missing R.id.C. Today the lookups for R.id.w and R.id.B succeed, the one for R.id.C fails, and bind throws a NullPointerException naming R.id.C's resource. After the change it throws the identical exception, because the return is never reached. Finally, take the single-argument constructor on an empty CardView. Today it stores the root. After the change it stores the root and sets all four child fields to null, without throwing.

A test should inflate the layout and assert that each field is the same object as rootView.findViewById of its id. It should check that removing one child still yields the same NullPointerException message from bind. It should also check that the single-argument constructor on a CardView without children still succeeds, leaving the child fields null.

@@ -1,7 +1,8 @@
 /*
  * Inflates a video player layout whose root is a CardView and checks that it holds four required
  * children. bind looks each id up in turn and throws NullPointerException naming the first one
- * missing; the children are only checked, and just the root is kept.
+ * missing; once all four are found they are kept on the binding next to the root, so callers can
+ * reach them without searching the view tree again.
  */
 package com.sp.shuftipro_sdk.databinding;
 
@@ -24,8 +25,40 @@
 public final class ViewVideoPlayerBinding implements ViewBinding {
   public final CardView rootView;
 
+  /*
+   * The children checked by bind. They are never null on a binding returned by bind or inflate;
+   * the single-argument constructor looks them up without checking and leaves null for any child
+   * the root lacks.
+   */
+
+  /** The LinearLayout with id {@code R.id.w}. */
+  public final LinearLayout linearLayout;
+
+  /** The ImageView with id {@code R.id.B}. */
+  public final ImageView imageView;
+
+  /** The SeekBar with id {@code R.id.C}. */
+  public final SeekBar seekBar;
+
+  /** The TextureView with id {@code R.id.D}. */
+  public final TextureView textureView;
+
   public ViewVideoPlayerBinding(CardView rootView) {
+    // Accepts any CardView as before; children that are absent stay null.
+    this(rootView,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.w),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.B),
+        ViewBindings.<SeekBar>findChildViewById(rootView, R.id.C),
+        ViewBindings.<TextureView>findChildViewById(rootView, R.id.D));
+  }
+
+  private ViewVideoPlayerBinding(CardView rootView, LinearLayout linearLayout,
+      ImageView imageView, SeekBar seekBar, TextureView textureView) {
     this.rootView = rootView;
+    this.linearLayout = linearLayout;
+    this.imageView = imageView;
+    this.seekBar = seekBar;
+    this.textureView = textureView;
   }
 
   @Override
@@ -84,8 +117,10 @@
         break missingId;
       }
 
-      // The root must be a CardView, or this cast throws ClassCastException.
-      return new ViewVideoPlayerBinding((CardView) rootView);
+      // The root must be a CardView, or this cast throws ClassCastException. The children found
+      // above are handed on so the binding keeps them.
+      return new ViewVideoPlayerBinding((CardView) rootView, linearLayout, imageView, seekBar,
+          textureView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
